A screen that shows a Show in detail gets only raw values from it, such as an end year that may be zero, and has to work out for itself which ones are worth printing. Every screen that wants a short facts line must repeat those rules, and they can drift apart. Let a Show supply that line ready for display: years, then length, then rating, separated by " | ". Length is the number of seasons when there are any, otherwise the minutes. Unknown parts, including a rating of "none", should vanish without leaving a stray separator. Existing accessors must behave as before.

Show hands out its values exactly as they were stored. getEndYear returns the bare int, so a caller that gets 0 has to know that this is no year to print. The detail fragment already carries that knowledge: it adds the end year only when it is above zero, prints minutes only when the duration is above zero, and skips a rating equal to "none" in any case. None of this is wrong, but these are rules about what a show's data means, and they sit in one screen. A second screen wanting the same short line would have to copy them.

I want the model to build the line itself, through one public method, getFactLine, with small private helpers behind it. The alternative is a set of public pieces, one for years, one for length, one for rating. That would still leave each caller to join them and decide what happens to the separator when a piece is missing, which is the fiddliest part. One finished line keeps both decisions in one place. The fragment already joins the network and duration with " | ", so I use the same separator.

For the years, I print both only when the end year is greater than the release year. That single comparison covers an end year of 0, an end year equal to the release year, and bad data where the end comes first; all three give just the release year. With 2019 and 2019 the fragment's condition would probably yield "2019 - 2019", while the new line reads "2019". If the release year is zero or less, I leave the years out completely, even when an end year exists, because an end year standing alone would read as the year of release.

Length needs a choice, since a show can have both seasons and a duration. For a series the duration appears to be per episode, because the fragment labels it "min / Ep.", so printing "45 min" as the length of a whole series would mislead. Seasons therefore win when there are any, and minutes are the fallback. One season must read "1 season", not "1 seasons". setSeasons assigns whatever it is given, so null can end up in the field, and the length helper has to treat that like an empty list.

Take a series released in 2010, ended in 2014, with a duration of 45, three seasons attached and the rating "TV-14". Today getEndYear gives 2014 and the caller assembles the rest; the new method gives "2010 - 2014 | 3 seasons | TV-14". Take a film from 2019 with end year 0, duration 110, no seasons and the rating "none". Today getEndYear gives 0, which the caller must know to suppress; the new line is "2019 | 110 min".

Seasons are attached after construction, so the line cannot be worked out in the constructor. Nor do I want to store it: computing it on every call means it always follows the current seasons, and it adds no instance field to a class with a fixed serialVersionUID. The separator is a static constant, which is not part of the serialized state. Objects serialized earlier should therefore still load.

The existing accessors keep their results, so the fragment goes on working without being touched. Whether it should move over to the new line is a separate question, because its present layout probably spreads these values over several views. The words "min" and "seasons" are fixed English, just as they are in the fragment today, so this neither improves nor worsens translation. The class header should mention that the line follows seasons attached later.

Tests should pin down the two examples above, then the edges: equal years, an end year before the release year, a release year of 0, exactly one season, and a null season list falling back to minutes. Rating deserves its own cases, with null, an empty string and "None" all left out. A show with nothing usable should return an empty string, not null, and a show with only a rating should return it without a leading separator. One more check should call the method before and after setSeasons to confirm that the length changes.

@@ -2,7 +2,8 @@
  * Describes one show for a detail view: descriptive fields are fixed by the constructor, while
  * cast, images, seasons and genres are attached afterwards through setters. The three lists start
  * as empty ArrayLists, so getCast and getSeasons return an empty list rather than null until a
- * setter replaces them.
+ * setter replaces them. The fact line is worked out on each call, so it follows seasons that are
+ * attached later.
  */
 package com.solnelix.models;
 
@@ -13,6 +14,7 @@
 public class Show implements Serializable {
 
 	private static final long serialVersionUID = -7858106989780742392L;
+	private static final String FACT_SEPARATOR = " | ";
 	
 	private String programId;
 	private String title;
@@ -50,6 +52,21 @@
 	
 	public int getEndYear() {
 		return endYear;
+	}
+	
+	/**
+	 * Returns years, length and rating as one line for display, such as
+	 * "2010 - 2014 | 3 seasons | TV-14". Unknown parts are left out; the result may be empty but
+	 * is never null.
+	 */
+	public String getFactLine() {
+		StringBuilder line = new StringBuilder();
+		appendFact(line, describeYears());
+		appendFact(line, describeLength());
+		if (!"none".equalsIgnoreCase(rating)) {
+			appendFact(line, rating);
+		}
+		return line.toString();
 	}
 	
 	public String getImgDir()
@@ -125,6 +142,32 @@
 		this.seasons = seasons;
 	}
 	
+	private static void appendFact(StringBuilder line, String fact) {
+		if (fact == null || fact.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(FACT_SEPARATOR);
+		}
+		line.append(fact);
+	}
+	
+	private String describeYears() {
+		if (releaseYear <= 0) {
+			return "";
+		}
+		// Also drops an end year that is unset or the same as the release year.
+		return endYear > releaseYear ? releaseYear + " - " + endYear : String.valueOf(releaseYear);
+	}
+	
+	// Seasons come first because the duration of a series is that of one episode.
+	private String describeLength() {
+		if (seasons != null && !seasons.isEmpty()) {
+			return seasons.size() + (seasons.size() == 1 ? " season" : " seasons");
+		}
+		return duration > 0 ? duration + " min" : "";
+	}
+	
 	// Constructor to initialize all variables
 	public Show(String programId, String title, int releaseYear, String longSynopsis, int duration, String stype, String status, String rating, String subTitle, int endYear, String tvObjectId, long autoId, String imgDir, String imgName, String network)
 	{
